The payment evidence list gives every entry its own row, so a payment record with many pictures takes up a lot of room inside the order detail and pushes the other records away. A host should be able to limit how many pictures are shown, learn how many entries are being held back so it can offer a "show all" control, and lift the limit again later. The pictures shown should be the first ones in list order, and taps should keep reporting the same entry and position. A negative limit should be refused. Hosts that set no limit must see what they see today.

Today getItemCount returns zero for a null dataList and dataList.size() otherwise. The number of rows is therefore always the number of entries, and nothing else in the adapter can influence it. A record with twelve evidence pictures gets twelve rows whether the screen has room for them or not, and the adapter offers no way to show fewer.

A host can work around that by passing a shortened list, but this fights the way the class is meant to be used. The list is held by reference, and dataList is a public field that the host replaces directly: the payment records adapter builds this one with bean.getEvidenceList() and later assigns dataList from the same getter. A shortened copy would break the link to the bean's own list, and every place that assigns the field would have to remember to cut it. The host would also have to work out for itself how many pictures it left out. A limit that lives next to the list avoids all of that.

So I add a maxRows field and a setMaxRows method, and getItemCount becomes the smaller of the entry count and the limit. The starting value is NO_ROW_LIMIT, which is Integer.MAX_VALUE. With that value Math.min always returns the entry count, so a host that never calls the setter gets the same number of rows as now, and a null list still gives zero. It also means I need no separate flag for "unlimited" and no special branch in the count.

With twelve entries and no limit, the present code answers 12 and so does the new code. After a call to setMaxRows(3), the new getItemCount answers 3 and getHiddenCount answers 9. With two entries and the same limit, the count is 2 and the hidden count is 0, so a short record looks untouched and the host knows it needs no extra control. With a null list both answers are 0, whatever the limit is.

Showing the first entries, and not the last or some selection, is what keeps the rest simple. Row n is still entry n of dataList, so the position passed to the listener remains a valid index into the full list. A host that opens a viewer on the complete list from a tap can go on using that number. Had I hidden entries from the middle or the front, rows and entries would drift apart and I would need a mapping in both directions. I write this down on onItemClicked, together with the fact that the position can be NO_POSITION once the row is unbound, because that matters to anyone who indexes with it.

I considered having the adapter present the overflow itself, for instance with a marker on the last visible picture that expands the list when tapped. That would need a new layout or an extra view in the row, and it would give one row's tap a second meaning, while the listener today gets an entry for a tap. Reporting the hidden count leaves the wording and placement of a "show all" control to the screen around the list. The host lifts the limit by calling setMaxRows with NO_ROW_LIMIT.

The setter has to refresh the rows, since a new limit with no notification would leave the RecyclerView out of step with getItemCount. A range insert or removal would animate more nicely, but it relies on the old count being the one RecyclerView last saw. Because dataList can be reassigned or changed in place at any time before the host notifies, I can't be sure of that, and a wrong range makes RecyclerView fail with an inconsistency. notifyDataSetChanged is safe in either case. If the limit is the one already set, the method returns without notifying, so a host may set it on every bind cheaply. It must still announce its own list changes, as the header comment already demands.

Both counts are computed from the current list at the moment of the call, and I store no derived number. That suits the replaceable dataList field: after a reassignment, getHiddenCount is right straight away with no further step. A small private entryCount method holds the null check, so the two public answers cannot disagree about an empty list.

One consequence deserves a comment: the limit belongs to the adapter, not to the list. Since the records adapter assigns a new list to an existing evidence adapter, an expanded record could otherwise hand its expanded state to whichever record uses that adapter next. Resetting it automatically is not possible with a plain public field, so the setter's documentation tells the host to set the limit again when it swaps the list. Zero is accepted and simply shows no rows. A negative limit has no sensible meaning and would make getItemCount negative, so it raises IllegalArgumentException at the call that caused it.

Tests should pin the untouched default first: for a null list, an empty list and a list of several entries, the count equals what it is today and the hidden count is 0. Then they should cover a limit below, equal to and above the list size, a limit of zero, lifting the limit again, and replacing dataList while a limit is set. A registered AdapterDataObserver can confirm that a changed limit notifies once and a repeated one does not notify at all. A last case should check that a negative limit throws and leaves the previous limit in force.

@@ -2,7 +2,8 @@
  * Loads each evidence entry's picture URL into the row's image view through GlideUtils, passing
  * image_default as the default picture. A tap on a row goes to the listener with the entry and its
  * current adapter position. The list is kept by reference and read on each bind, so after changing
- * it the host has to call a notify method.
+ * it the host has to call a notify method. The host can limit the number of rows; the rows are then
+ * the first entries of the list, so a row's position is always the index of its entry.
  */
 package com.ralsavan.country.presentation.adapter;
 
@@ -26,8 +27,14 @@
 
 /**
  * The payment evidence pictures of a payment record; a tap reports the picture.
+ * Every entry has a row unless {@link #setMaxRows(int)} sets a limit.
  */
 public class PaymentEvidenceAdapter extends RecyclerView.Adapter<PaymentEvidenceAdapter.ViewHolder> {
+
+    /**
+     * The row limit that shows every entry; this is the initial setting.
+     */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
 
     /**
      * Held by reference; a null list shows no rows.
@@ -37,10 +44,35 @@
      * Optional; taps are dropped when it is null.
      */
     private final OnOptionListener listener;
+    /**
+     * The most rows to show, never negative.
+     */
+    private int maxRows = NO_ROW_LIMIT;
 
     public PaymentEvidenceAdapter(List<OrderManagementDetailResultBean.CollectingOrderListBean.EvidenceListBean> dataList, OnOptionListener listener) {
         this.dataList = dataList;
         this.listener = listener;
+    }
+
+    /**
+     * Shows at most the first {@code maxRows} entries and refreshes the rows if the limit changed.
+     * The limit stays when {@link #dataList} is replaced, so a host that reuses the adapter for
+     * another payment record has to set it again if that record should start out differently.
+     *
+     * @param maxRows the most rows to show, or {@link #NO_ROW_LIMIT} to show every entry
+     * @throws IllegalArgumentException if {@code maxRows} is negative
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        if (this.maxRows == maxRows) {
+            return;
+        }
+        this.maxRows = maxRows;
+        // The host may have changed the list without a notify call yet, so the row count last seen
+        // by the RecyclerView is not known here and a range notification could be wrong.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,6 +97,18 @@
 
     @Override
     public int getItemCount() {
+        return Math.min(entryCount(), maxRows);
+    }
+
+    /**
+     * The number of entries in the current list that have no row because of the row limit; 0 when
+     * every entry is shown.
+     */
+    public int getHiddenCount() {
+        return entryCount() - getItemCount();
+    }
+
+    private int entryCount() {
         return dataList == null ? 0 : dataList.size();
     }
 
@@ -87,6 +131,11 @@
     }
 
     public interface OnOptionListener {
+        /**
+         * @param item     the entry whose row was tapped
+         * @param position the index of the entry in the whole list, with or without a row limit, or
+         *                 {@link RecyclerView#NO_POSITION} if the row is no longer bound to an item
+         */
         void onItemClicked(OrderManagementDetailResultBean.CollectingOrderListBean.EvidenceListBean item, int position);
     }
 }
